Paging in the newest-articles list breaks when list loads overlap or fail. A late load-more reply can still append its articles, or stop further pull-ups, after a refresh has restarted the list. A failed refresh loses the reader's place, and an unreadable reply empties the list or skips a page.

Overtaken replies should have no effect. A failed or unreadable load should show the usual failure message and keep both articles and place. Full loads always start at page one. A pull-up during a full load should request nothing, and one before anything has loaded should fetch the first page.

The root of this is that page and artID do two jobs. They describe what is on screen, and they are also the parameters of whatever request goes out next. The handler changes them before a request is sent: a refresh sets artID to 0 and page to 1, and a pull-up does page++ before getDate(4). From that moment until a reply arrives, the fields describe a list that does not exist yet.

The only repair is the page-- in the failure case, guarded by arg1 being 1. That repair assumes nothing else has moved page in the meantime, and a refresh can do so: the pull-down and the matching broadcast both lead to one, whatever else is running. No list reply says which request it answers, so the handler applies each one to whatever state it finds.

Take a list showing pages 1 to 3. A pull-up raises page to 4, then a refresh arrives and sets it to 1. If the page 4 request fails afterwards, page-- leaves 0. The next pull-up raises that to 1 and fetches the first page again, whose articles are mostly on screen already, so the duplicate check discards them and the reader sees nothing happen.

The successful version is worse. Suppose the page 4 reply carries 7 articles and lands after the refresh has replaced the list. Those 7 go straight after page 1, and because 7 is below the pageSize of 10, the mode narrows to PULL_FROM_START. The reader is told there is nothing more while pages 2 and 3 are missing, and cannot pull up again until another refresh.

Two failures need no overlap at all. If a refresh fails while three pages are shown, the articles stay but page is 1 and artID is 0, so the next pull-up asks for page 2, which is already there. If a load-more body cannot be parsed, the exception lands in the catch, which hides the footer but never lowers page. With page 2 shown, the request for page 3 leaves page at 3, and the next pull-up asks for 4, so page 3 is skipped.

I want page and artID to mean only what is shown. getDate works out the page and article ID to ask for as locals: 1 and 0 for type 2, page + 1 and the current artID for anything else. The fields change only in the two success cases, after the body has been read. A failed load then has nothing to undo, and the page-- goes away. In the failed-refresh example, page stays 3 and the next pull-up asks for page 4 with the same artID as before.

For overlapping requests I number each list request with listSeq and send that number back in arg2 of its reply. The handler drops any list reply whose number is not the newest. Checking only whether page has changed would not be enough, since two refreshes in a row both ask for page 1 and look identical. Cancelling the older request would be another route, but nothing in this code shows that AsyncHttpTask supports it, and a number compared in the handler does not depend on that.

The first request gets number 1, so 0 can mean that a message answers no list request. That matters because the failure message is shared with comments and deletes. Those senders have to leave arg2 at its default for this to hold, which is worth checking, and the same goes for the like results. The failure case uses the same test to decide whether to hide the footer, so a failed comment does not hide the footer of a load-more that is still running.

The check has to come before CloseDialog. A dropped reply should not close a loading dialog that now belongs to a newer request. Dropping it is safe for the pull indicator and footer because the newest request still gets its own reply, and every list outcome, success or failure, now ends the pull and hides the footer. The full-load success case did not touch the footer before; it must now, since it may be the only reply left to clear a footer shown by an overtaken pull-up.

The opposite order needs a decision too. If a pull-up arrives while a full load is running, letting it take the newer number would throw the refresh away and append to the old list. So fullLoadPending is true from a type 2 request until its reply is accepted, and a pull-up in that time starts nothing. The footer stays up until the full load answers and then disappears. The cost is that this reader pulls up once more afterwards, which I prefer to queuing a request for a list about to be replaced.

There is also the pull-up after a first load that never succeeded. No adapter exists then, so today page 2 is requested, its articles go into newsList, and the notify call throws inside the try, leaving the list blank. With adapter still null, the pull-up now does a full load instead, so it works as a retry and builds the adapter on the normal path.

The full-load case currently calls newsList.clear() before parsing, so a bad body wipes a good list. I move the clear below the parse and the read of the first article's ID, which are the steps a bad body would break. An empty but readable list still replaces the old one and sets artID to 0. An unreadable body used to be silent, and once the articles stay put a failed refresh would look like a successful one, so both catches show the same text as a failed request.

getDate is public, so its contract matters. It keeps its signature and the meaning of type 2 against any other value, but it now picks the page itself: type 2 always asks for page 1, and other values ask for the page after the last one shown. That also helps onCreateView, where a recreated view would otherwise run its full load with whatever page was left over. ForumMainActivity only constructs the fragment and ViewPagerAdapter only tests its type, so neither is affected. The mode reset stays in the refresh case, because after a failed refresh the worst it allows is one extra request that comes back short.

Tests should pin the orderings. A load-more reply arriving after a later refresh, whether full, short or failed, must leave newsList, page and the pull mode alone. A failed or unparsable refresh over three pages must keep the articles and be followed by a request for page 4. An unparsable page 3 must be asked for again as page 3. A pull-up during a full load must send no request, and the footer must be hidden once that load answers.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of forum articles, fetched page by page from a web API whose base
  * URL is read from DefaultShared under "WebAPIURL". Each network callback packs its result into a
  * Message and posts it with sendUiMessage, and handleUiMessage dispatches on msg.what to change
- * newsList and notify the adapter. A pull-down or a matching broadcast resets page and artID and
- * reloads the whole list, while a pull-up raises page and appends only articles not already shown.
+ * newsList and notify the adapter. A pull-down or a matching broadcast asks for page 1 again and
+ * replaces the whole list, while a pull-up asks for the next page and appends only articles not
+ * already shown. page and artID move only when the newest list request is answered and read.
  * Like, comment and delete results find their article again by the artID sent with the request.
  * The receiver is registered in onCreateView and unregistered in onDestroy.
  */
@@ -74,17 +75,24 @@
 	private UpdateBroadcastReceiver mReceiver;
 	private LoadMoreFtView mFootview;
 	/**
-	 * One-based page number sent with each list request. It is reset to 1 on refresh, raised
-	 * before a load-more, and lowered again when that load-more fails.
+	 * One-based number of the last page shown. A full load that can be read sets it to 1 and a
+	 * load-more that can be read raises it; a failed load leaves it alone.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	private int mOperatePos = 0;
 	/**
-	 * Holds the ID of the first article from the last full load, or 0 after a refresh request, and
-	 * is sent with every list request.
+	 * Holds the ID of the first article from the last full load, or 0 if that load was empty, and
+	 * is sent with every load-more request. A full load sends 0.
 	 */
 	private int artID = 0;
+	/**
+	 * Number of the newest list request, sent back in arg2 of its reply. The first request gets 1,
+	 * so 0 marks a message that answers no list request.
+	 */
+	private int listSeq = 0;
+	// True from the start of a full load until its reply is handled.
+	private boolean fullLoadPending = false;
 	/**
 	 * Read once with a default of 404 and used for list, like and delete requests.
 	 */
@@ -153,8 +161,8 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = listView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
-		// The footer stays hidden until a pull-up, and every load-more result or failure hides it
-		// again.
+		// The footer stays hidden until a pull-up, and the reply to the newest list request hides
+		// it again.
 		mFootview = new LoadMoreFtView(mContext);
 		mFootview.setText("");
 		mFootview.setVisibility(View.GONE);
@@ -163,8 +171,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pull-down only posts a message, so the reset of page and artID happens in
-				// handleUiMessage before getDate(2).
+				// The pull-down only posts a message; handleUiMessage starts the full load.
 				Message msg = new Message();
 				msg.what = MSG_UI_REFRESH_SUCCESS;
 				sendUiMessage(msg);
@@ -285,18 +292,25 @@
 	}
 
 	/**
-	 * type 2 replaces the list; any other value appends. The loading dialog appears only while the
-	 * list is empty, so later loads rely on the pull indicator instead.
+	 * type 2 asks for page 1 and replaces the list; any other value asks for the page after the
+	 * last one shown and appends it. Each call outdates the list requests before it. The loading
+	 * dialog appears only while the list is empty; later loads rely on the pull indicator.
 	 */
 	public void getDate(final int type) {
 		if (newsList.size() == 0) {
 			ShowDialog("加载中...");
 		}
+		final int seq = ++listSeq;
+		fullLoadPending = type == 2;
+		// page and artID stay as they are until the reply has been read, so a failed load has
+		// nothing to undo.
+		int askPage = type == 2 ? 1 : page + 1;
+		int askArtID = type == 2 ? 0 : artID;
 		AsyncHttpTask.get(
 				DefaultShared.getStringValue(mContext, "WebAPIURL", "")
 						+ Config.GETFORUMLIST,
-				NetAccessor.getHotListRequestParm(1, page, pageSize, userID,
-						artID), new HttpHandler<String>("", String.class) {
+				NetAccessor.getHotListRequestParm(1, askPage, pageSize, userID,
+						askArtID), new HttpHandler<String>("", String.class) {
 
 					@Override
 					public void onFinish(String data, HttpError error) {
@@ -305,16 +319,13 @@
 							Message msg = new Message();
 							msg.what = MSG_UI_GET_FAILED;
 							msg.obj = "加载失败";
-							// arg1 = 1 makes the failure handler undo the page++ of a load-more.
-							// For example, a failed fetch of page 3 returns page to 2.
-							if (type != 2) {
-								msg.arg1 = 1;
-							}
+							msg.arg2 = seq;
 							sendUiMessage(msg);
 
 						} else {
 
 							Message msg = new Message();
+							msg.arg2 = seq;
 							if (type == 2) {
 								msg.what = MSG_UI_GET_SUCCESS;
 							} else {
@@ -336,7 +347,15 @@
 	 */
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// Every message closes the loading dialog, including the refresh and load-more triggers
+		// Only list replies carry arg2. One that does not answer the newest list request has been
+		// overtaken by a later load and is dropped before it can touch anything.
+		if (msg.arg2 != 0) {
+			if (msg.arg2 != listSeq) {
+				return;
+			}
+			fullLoadPending = false;
+		}
+		// Every other message closes the loading dialog, including the refresh and load-more triggers
 		// that only start a new request.
 		CloseDialog();
 
@@ -346,10 +365,9 @@
 			try {
 				showToast(msg.obj.toString());
 				listView.onRefreshComplete();
-				// Only a failed non-full list load sets arg1 to 1. Comment and delete failures
-				// leave it 0, so page is not touched.
-				if (msg.arg1 == 1) {
-					page--;
+				// Comment and delete failures leave arg2 at 0, so they do not hide the footer of a
+				// load-more that is still running.
+				if (msg.arg2 != 0) {
 					mFootview.setStatus(3);
 					mFootview.setVisibility(View.GONE);
 				}
@@ -359,32 +377,35 @@
 			break;
 
 		case MSG_UI_GET_SUCCESS:
-			// The list is cleared before parsing. If parsing throws, it stays empty and the
-			// adapter is told in the catch.
-			newsList.clear();
+			// The reply is read before newsList is cleared, so an unreadable one leaves the shown
+			// articles and the paging position alone.
 			try {
 				AllForumEntity aritcle = gson.fromJson(msg.obj.toString(),
 						AllForumEntity.class);
 				List<Aritcle> alist = aritcle.getListArtNew();
 				// The first article's ID is kept in the artID field and sent with later load-more
-				// requests until the next refresh resets it.
+				// requests until the next full load replaces it.
+				int firstID = 0;
 				if (alist.size() > 0) {
 					Aritcle aritcleItem = alist.get(0);
-					artID = aritcleItem.getArticle().getArtID();
+					firstID = aritcleItem.getArticle().getArtID();
 				}
 
-				newsList.addAll(aritcle.getListArtNew());
+				newsList.clear();
+				newsList.addAll(alist);
+				artID = firstID;
+				page = 1;
 
 				// A new adapter is built and set on each full load instead of reusing the old one.
 				getAdapter();
-				listView.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.onRefreshComplete();
-			}
+				showToast("加载失败");
+			}
+			// The footer may still be up from a pull-up that this load overtook or held back.
+			listView.onRefreshComplete();
+			mFootview.setStatus(3);
+			mFootview.setVisibility(View.GONE);
 
 			break;
 
@@ -393,16 +414,15 @@
 			// This undoes the PULL_FROM_START set after a short page, so pull-up works again after
 			// a refresh.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			artID = 0;
-			page = 1;
 			getDate(2);
 			break;
 
 		case MSG_UI_LOADMORE_SUCCESS:
-			// page is raised before the request and lowered again in MSG_UI_GET_FAILED if the
-			// request fails.
-			page++;
-			getDate(4);
+			// A pull-up during a full load starts nothing; that load's reply ends the pull. Without
+			// an adapter nothing has been loaded yet, so the first page is fetched instead.
+			if (!fullLoadPending) {
+				getDate(adapter == null ? 2 : 4);
+			}
 			break;
 
 		case MSG_UI_LOADMORE_ONE:
@@ -420,16 +440,15 @@
 				// IDs 5,4,3 and fetched IDs 3,2,1 add 2 and 1.
 				newsList.addAll(delectRepeatDate(newsList,
 						aritcleUp.getListArtNew()));
+				page++;
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				mFootview.setStatus(3);
-				mFootview.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				listView.onRefreshComplete();
-				mFootview.setStatus(3);
-				mFootview.setVisibility(View.GONE);
-			}
+				showToast("加载失败");
+			}
+			listView.onRefreshComplete();
+			mFootview.setStatus(3);
+			mFootview.setVisibility(View.GONE);
 			break;
 		case MSG_UI_COMMENT_SUCCESS:
 			try {
